The bridge invocation metric is tagged with the complete page URL, query string and anchor included. Two visits to the same page with different parameters therefore count as two different pages, so a per-page success rate splits into many tiny groups that say little. The metric's pageUrl tag should identify the page itself: the same page opened with other parameters or at another anchor must share one value, while pages that differ only by a client-side route after the hash must stay apart. Failure reports must keep the full URL, because it is needed to reproduce a failure.

Each bridge call that is not filtered out becomes a 0 or a 1 in a monitor metric, and the tags say what that number belongs to. The pageUrl tag is filled straight from bridgeCallBackInfo.getPageUrl(), with nothing done to the string on the way. A tag is meant for grouping, and a 0 or 1 value only becomes useful once many of them are averaged under the same tags. A raw URL works against that, because it describes one visit and not one page.

Take two successful calls of the same method, one from "/order/detail?id=17" and one from "/order/detail?id=18". Both give a successValue of 1, yet today they carry two different pageUrl values, exactly those two strings. If the second call fails instead, its 0 sits alone under its own tag and the first page looks perfect. With the query left out, both calls are tagged "/order/detail", and the 1 and the 0 meet in one group with a success rate of one half. That is the number the metric is there to give.

The simplest cure would be to cut the string at the first question mark or hash, whichever comes first. I don't want that, because pages shown in a web container are often single-page applications that put their route after the hash. For those, "/shop.html#/orders" and "/shop.html#/cart" are different screens, and cutting at the hash would fold the whole application into one tag. That would swap a metric that splits too much for one that merges too much. So a fragment that starts with "#/" counts as part of the page, and any other fragment is treated as an anchor and dropped.

A route can carry its own parameters, so the query has to go from both halves. For "/shop.html?from=push#/orders?id=3" the present tag is that entire string. Under the new rule the part before the hash becomes "/shop.html", the fragment becomes "#/orders", and the tag is "/shop.html#/orders". The order of the steps matters here: I split at the first hash before looking for question marks. Otherwise the first question mark, which sits before the hash in this example, would take the route away with the query. The split also handles a URL whose only question mark is inside the fragment.

I prefer plain string searches to a URL parser. A parser brings its own opinions about malformed input and may throw or rewrite characters, and a statistics helper should do neither to a string it merely wants to shorten. With indexOf and substring, whatever survives is copied character for character, so a URL with no query and no hash is tagged exactly as it is today. The helper can be private and static, since it depends only on its argument. The "#/" prefix deserves a named constant beside excludedMethods, because it is a rule about what counts as a page and not an incidental detail.

The failure report goes the other way. When the status is "fail", the reportMap also gets a pageUrl, and there the parameters are valuable: whoever investigates wants the exact address, order id and all. That report describes a single event, so grouping is not its purpose. I leave its value alone and shorten only the metric's. The comment above reportMap presently names errorMessage as the difference between the two, which would no longer be the full story, so it has to mention the URL as well. The header comment that lists the metric's tags needs the same correction.

Some edge cases have to be settled. A missing page URL is put into the map as null at present, and I keep that by returning null for null, so this change does not decide how the monitor treats absent tags. A string made only of a query, such as "?a=1", reduces to an empty value, which is a fair answer because it names no page. "/shop.html#/" and "/shop.html" stay two values, since I don't know whether every application treats the bare route as its start screen. Routes written in another style, such as "#!/orders", are read as anchors; if such pages exist, the rule would need widening.

One consequence is visible from outside: the tag keeps its name pageUrl, but its values become shorter. Any chart or alert that filters on a full URL with parameters would stop matching newer data, and that still has to be checked with whoever reads the metric. Renaming the tag would be worse, because it would probably break every view that groups by it. Code that calls BridgeStatistics.getInstance().report(bridgeCallBackInfo) needs no change, as the signature of report stays the same.

A test should pin down the value that reaches the metric's pageUrl tag. The useful inputs are a plain path, the same path with two different queries, an anchor such as "#top", a hash route with and without parameters, and null. It should also send a failing call whose URL has a query and check that the exception report still holds the complete address while the metric holds the shortened one. That last case matters most, since it guards against someone later sharing one value between the two maps.

@@ -1,7 +1,8 @@
 /*
  * Reports JS bridge invocations. A process-wide instance filters out logging methods. It sends
  * each failed call to the exception reporter. It records every remaining call as a 0 or 1 value in
- * a monitor metric, tagged with method, page URL, OS version, source and error code.
+ * a monitor metric, tagged with method, page, OS version, source and error code. The page tag is
+ * the page URL without its parameters, so that visits to the same page are counted together.
  */
 package com.sankuai.sailor.infra.contianer.knb.statistics;
 
@@ -37,6 +38,12 @@
      */
     public static final List<String> excludedMethods = Arrays.asList("lxlog", "sendLog");
 
+    /**
+     * A URL fragment that starts like this is a client-side route and names a page of its own. Any
+     * other fragment is an anchor within the page.
+     */
+    private static final String ROUTE_PREFIX = "#/";
+
     public final SailorMonitor monitor;
 
     public BridgeStatistics() {
@@ -44,6 +51,38 @@
         ServiceProvider.getNetworkProviderConfig();
         // One monitor per instance, reused for every report.
         monitor = new SailorMonitor(context, 515);
+    }
+
+    /**
+     * Reduces a page URL to the part that identifies the page. Queries and anchors are dropped,
+     * client-side routes are kept without their own query. For example,
+     * "/shop.html?from=push#/orders?id=3" becomes "/shop.html#/orders".
+     */
+    private static String toPageTag(String pageUrl) {
+        if (pageUrl == null) {
+            return null;
+        }
+
+        // Split at the hash first: a query before it must not take the route away.
+        int hashIndex = pageUrl.indexOf('#');
+        if (hashIndex < 0) {
+            return dropQuery(pageUrl);
+        }
+
+        String page = dropQuery(pageUrl.substring(0, hashIndex));
+        String fragment = pageUrl.substring(hashIndex);
+        if (fragment.startsWith(ROUTE_PREFIX)) {
+            return page + dropQuery(fragment);
+        }
+        return page;
+    }
+
+    /**
+     * Returns the text before the first question mark, or the whole text if there is none.
+     */
+    private static String dropQuery(String text) {
+        int queryIndex = text.indexOf('?');
+        return queryIndex < 0 ? text : text.substring(0, queryIndex);
     }
 
     public void report(BridgeCallBackInfo bridgeCallBackInfo) {
@@ -59,7 +98,8 @@
         // as success.
         boolean fail = "fail".equals(bridgeCallBackInfo.getStatus());
         if (fail) {
-            // The exception report also carries errorMessage, which the metric tags leave out.
+            // The exception report also carries errorMessage, which the metric tags leave out, and
+            // the full page URL, which is needed to reproduce the failure.
             Map<String, Object> reportMap = new HashMap<>();
             reportMap.put("method", bridgeCallBackInfo.getMethod());
             reportMap.put("pageUrl", bridgeCallBackInfo.getPageUrl());
@@ -77,7 +117,8 @@
         float successValue = fail ? 0 : 1;
         Map<String, String> map = new HashMap<>();
         map.put("method", bridgeCallBackInfo.getMethod());
-        map.put("pageUrl", bridgeCallBackInfo.getPageUrl());
+        // Tags are for grouping, so parameters of a single visit do not belong here.
+        map.put("pageUrl", toPageTag(bridgeCallBackInfo.getPageUrl()));
         map.put("deviceVersion", PlatformInfo.getInstance().getOsVersion());
         map.put("source", bridgeCallBackInfo.getSource());
         map.put("errorCode", bridgeCallBackInfo.getErrorCode());
